The "Send test com" button sets its padding in raw pixels (25 and 5), so on high-density screens it looks cramped next to other controls. Its text size also relies on an implicit unit. Padding should scale with screen density, and both units should be stated plainly.

In `onCreateView` the test button is styled entirely in code. `button.setTextSize(14)` uses the single-argument overload, which Android reads as scaled pixels. `button.setPadding(25, 5, 25, 5)` takes raw pixels. The comment above the padding call admits the mismatch. The result is that the label grows with density and with the user's font scale, but the padding around it does not. On a density-1 screen the button gets 25 px of horizontal padding, which is 25 dp. On a density-2 screen it still gets 25 px, which is only 12.5 dp, so the bold label is squeezed against the `btn_default` background edges.

The usual fix is to state the padding in dp and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's `DisplayMetrics`. I'm keeping the dp values at 25 and 5 so that mdpi devices look exactly as they do now. I'm also switching the text size to the two-argument `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`. It gives the same result as the old call, but a reader no longer has to remember the default unit.

I considered multiplying by `getResources().getDisplayMetrics().density` by hand. I prefer `applyDimension` because it names the unit at the call site, matching the text-size call.

The conversion returns a float, and I cast it to int, which truncates. At density 1.5, 25 dp becomes 37.5 and is cast to 37, while 5 dp becomes 7.5 and is cast to 7. At density 2 the padding becomes 50, 10, 50, 10. At density 1 it stays 25, 5, 25, 5, exactly as before.

The new lines need imports for `TypedValue` and `DisplayMetrics`. The old comment about raw pixels becomes false, so I replace it with one describing the dp and sp units. Nothing that callers use changes. The click listeners, `openDialog` and the widget frame handling are untouched. A check on a device or emulator should confirm that the padding read back from the button equals 25 and 5 times the display density, truncated, and that the text size reported in pixels equals 14 sp scaled.

@@ -10,6 +10,8 @@
 import android.graphics.Typeface;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,13 @@
 	        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   	        button.setBackgroundResource(android.R.drawable.btn_default);
   	        button.setTextColor(Color.BLACK);
-  	        button.setTextSize(14);
-  	        // Padding values are raw pixels, while setTextSize(14) is in scaled pixels.
-  	        button.setPadding(25, 5, 25, 5);
+  	        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+  	        // Padding is given in dp and converted to pixels, so it scales with screen density
+  	        // the same way the sp text size does.
+  	        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+  	        int padH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, metrics);
+  	        int padV = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+  	        button.setPadding(padH, padV, padH, padV);
   	        
   	        button.setOnClickListener(new TestButtonClickListener(this));
 
